The privacy ("隐私") button on the recording screen gets a click listener, but tapping it does nothing. It should open the privacy settings for a finished clip. If nothing has been recorded yet, the user should be told so rather than getting no response.

In initView, tvZhiBoYinSi is registered with btnsOnClickListener, together with the back button and the camera switch. The switch in onClick only has cases for R.id.tvZhiBoBack and R.id.ivZhiBoSwitchCamera, so a tap on the privacy button falls through silently. The only route to SetLuboMovieYinsiActivity today is toSetYinSi(moviepath). The play fragment calls it with its own path. The activity itself never keeps that path. toLuBoPlayFragment hands it to mLuBoPlayFragment.setMoviePath and then forgets it.

My fix is to remember the path in a field inside toLuBoPlayFragment. The new tvZhiBoYinSi case then calls toSetYinSi with that path. I could instead ask the play fragment for its path, but LuBoPlayFragment probably has no public getter, and this change should stay inside this class. The activity already decides which fragment is current through mCurrentFragment, and the camera-switch case uses the same instanceof check. So the new case is guarded the same way: it only acts while the play fragment is shown and a path has been stored. In every other case it uses the existing, so far unused, ToastMsg helper to say that recording has to be finished first.

Edge cases. Before any clip is recorded, the stored path is null and the record fragment is current, so the tap shows the toast. After a clip finishes, say toLuBoPlayFragment("/sdcard/a.mp4") has run, a tap calls toSetYinSi("/sdcard/a.mp4"). That builds the one-element LuboMovie list and finishes the activity, the same as when the play fragment triggers it. If the user goes back to recording, mCurrentFragment is the record fragment again. The old path is not offered for the new recording, because the instanceof check fails. Nothing else changes: toSetYinSi, the timer and the map handling keep their behaviour, and the callers' calls compile as before.

A test should pin down three things. A tap during recording shows the toast and does not start an activity. A tap after toLuBoPlayFragment starts SetLuboMovieYinsiActivity, with LUBO_MOVIE_PATH holding that exact path. A tap after returning to the record fragment shows the toast again.

@@ -61,6 +61,15 @@
                     }
                     finish();
                     break;
+                case R.id.tvZhiBoYinSi:
+                    // Privacy settings belong to a finished clip, so the button only acts while
+                    // the play fragment shows one; otherwise the user is told to finish first.
+                    if (mCurrentFragment instanceof LuBoPlayFragment && mPlayMoviePath != null) {
+                        toSetYinSi(mPlayMoviePath);
+                    } else {
+                        ToastMsg("请先完成录制");
+                    }
+                    break;
                 case R.id.ivZhiBoSwitchCamera:
                     // Switching the camera only makes sense while the recording fragment is shown,
                     // so it is ignored during playback.
@@ -169,9 +178,16 @@
         // The path is handed over before the commit, so the play fragment already has it when it
         // becomes visible.
         mLuBoPlayFragment.setMoviePath(moviepath);
+        // Kept here as well, so the privacy button can open the settings for this clip.
+        mPlayMoviePath=moviepath;
         mCurrentFragment=mLuBoPlayFragment;
         transation.commit();
     }
+
+    /**
+     * Path of the clip last handed to the play fragment, or null before anything was recorded.
+     */
+    String mPlayMoviePath;
     public void toSetYinSi(String moviepath){
         Intent toSetYinSi=new Intent(this, SetLuboMovieYinsiActivity.class);
         ArrayList<LuboMovie> localmovies=new ArrayList<>();
